Crash reports currently say where a crash happened by sending the throwable's top stack frame. For many real crashes that frame sits in framework or library code, such as a view dispatch or a wrapper exception rethrown by the system. The frame that matters, in our own code and often inside a wrapped cause, never reaches the server. The reported position should point at the first frame in the app's own code, searching the cause chain. It should fall back to today's top frame, or to the placeholder text, when no such frame exists. Callers should also be able to choose which class name prefix counts as "own code".

Today the service builds the `causePosition` field in one expression. If the throwable's stack trace is null or empty it sends the fixed text "无法定位位置". Otherwise it sends `throwable.getStackTrace()[0].toString()`, the frame where the outermost throwable was constructed. The cause chain is never looked at, and neither is which frames belong to the app.

That choice often hides the useful location. Take a click handler declared in XML that throws a `NullPointerException` inside a class under `com.melnovex.smartlock`. The platform wraps it, and the throwable that reaches the uncaught handler is an `IllegalStateException`. Its top frame is in `android.view.View`, and the NPE sits two levels down its cause chain. Under the present lines, `causePosition` names the View frame, and every such crash groups under the same framework line no matter which handler failed. Library wrappers and executor rethrows give the same result.

So I want the field to hold the first frame that lives in our own code. I first collect the chain: the throwable, then `getCause()` repeatedly. I then search from the deepest cause outwards, and in each throwable I take the first frame whose class name starts with the chosen prefix followed by a dot. The deepest cause comes first because wrappers usually get built in framework code and only rethrow. The innermost exception is normally the one thrown inside our code, so its first own-code frame is the most precise answer. Searching outermost first would often stop at some app frame higher up, for example in an activity method that merely triggered the framework call.

The fallback keeps today's behaviour. If no frame in the chain matches, the result is the outermost throwable's first frame. If that trace is null or empty, the result is the same placeholder text as before. The field keeps its name and type, a single frame rendered by `StackTraceElement.toString()`, so the server still receives the same kind of value. Only which frame gets chosen changes. The `message` field still carries `throwable.toString()` of the outer throwable.

For the prefix I use `getPackageName()` by default, and I accept an optional string extra under a new public constant next to `ARG_SER_THROWABLE`. The application id does not always match the Java package of the code. The hard-coded `projectName` here, "com.example.smartlock", already differs from the code's package, which suggests that kind of split is possible. A caller that knows its own package can pass it. The default then only decides whether the search finds anything, and a wrong default costs nothing beyond falling back to the old top frame. An empty or missing extra means the default, checked with `TextUtils.isEmpty`, which the file already imports. The crash handler in `AppApplication` only puts the throwable, so it gets the package-name default without any change on its side.

I append a dot to the prefix before matching. Otherwise "com.melnovex.smartlock" would also match a class in a package like "com.melnovex.smartlockextra". A frame's class name always contains the package followed by a dot, so that costs no real matches.

Cause chains need a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` only refuses a direct self-reference. Two exceptions can still name each other, and a naive loop would then never end. I stop walking when the cause is null, when it is already in the collected list, or when the list reaches a small fixed cap. `List.contains` is enough for the repeat check because `Throwable` does not override `equals`, so it compares identity. The cap of 16 also bounds the work in a process that is already crashing. I also skip a null frames array or a null element, matching the defensive null check the existing expression already makes.

I considered adding a second field with the root cause's message, or sending the whole chain. That changes what the server receives and has to parse. Choosing a better value for the field that already exists does not, so I keep the scope to that. I also considered an intent flag to switch back to the top-frame behaviour. The fallback already yields exactly that whenever nothing matches, so a flag would add a setting without a real use.

The work goes into a private helper beside `getCpuFramework`. The `request.put` line then stays as short as its neighbours. The comment above it now describes the search and the fallback, since "uses the first stack frame" would become false. The class header comment at the top of the file says the service posts the "top stack frame". I reword it to say the app's own frame is preferred, and mention the optional prefix. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Two worked examples. First, an outer `IllegalStateException` with top frame `android.view.View...` wraps a `NullPointerException` whose first frame is `com.melnovex.smartlock.ui.SomeActivity.onUnlock(...)`, with the default prefix covering that package. Today the View frame is sent. With the search, the deepest cause is examined first, and its first matching frame, the `SomeActivity.onUnlock` element, is sent. Second, a bare throwable whose stack trace has been set to an empty array. Today it sends "无法定位位置". With the search, the chain is just that one throwable, it has no frames, no match is found, the fallback sees an empty top trace, and it still sends "无法定位位置".

The existing test builds the service with a throwable named `crash` and with one named `bare`. Both should still start and post, and the bare case should still yield the placeholder. A test should pin down several things: a wrapped exception whose only own-package frame lies in the cause gets that frame; a chain with no own-package frame gets the outer top frame, as before; an explicit prefix extra overrides the package name; and a two-element cause cycle terminates. Under Robolectric, `getPackageName()` probably returns the manifest package, which the tests should check before relying on the default prefix.

Nothing else in the request changes. Memory, ABI, network status, `crashLevel`, `appVersion` and the listener that stops the service all stay as they are, and the null-intent guard at the top of `onStartCommand` still runs before the extra is read.

@@ -1,9 +1,11 @@
 /*
  * Service that turns a throwable passed in its start intent into a crash report. It gathers device
- * memory, OS level, model, CPU ABIs and network state, posts them with the exception text and top
- * stack frame to CommonInterface.POST_CRASH_COLLECTION, and stops itself when the request answers
- * or fails. AppApplication's uncaught-exception handler sends that intent. onBind returns null, so
- * it works only as a started service.
+ * memory, OS level, model, CPU ABIs and network state, posts them with the exception text and the
+ * most telling stack frame (the first frame in the app's own code found along the cause chain, else
+ * the top frame) to CommonInterface.POST_CRASH_COLLECTION, and stops itself when the request answers
+ * or fails. AppApplication's uncaught-exception handler sends that intent; an optional string extra
+ * can name the class name prefix that counts as the app's own code. onBind returns null, so it works
+ * only as a started service.
  */
 package com.melnovex.smartlock.app;
 
@@ -22,12 +24,21 @@
 import com.melnovex.smartlock.common.bean.CommonInterface;
 import com.melnovex.smartlock.common.bean.ThirdServerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责捕捉崩溃提交服务器解析
  */
 
 public class CrashCollectionServer extends Service{
     public static final String ARG_SER_THROWABLE="throwable";
+    /**
+     * 可选，认定为本应用代码的类名前缀，缺省时使用包名
+     */
+    public static final String ARG_STR_POSITION_PREFIX="positionPrefix";
+    // Upper bound on how many throwables of a cause chain are searched; also ends cause cycles.
+    private static final int MAX_CAUSE_DEPTH=16;
 
     @Nullable
     @Override
@@ -44,6 +55,10 @@
         }
         // ARG_SER_THROWABLE carries the Throwable put by AppApplication's crash handler.
         Throwable throwable=(Throwable)intent.getSerializableExtra(ARG_SER_THROWABLE);
+        // Class name prefix of the app's own code; a missing or empty extra means the package name.
+        String positionPrefix=intent.getStringExtra(ARG_STR_POSITION_PREFIX);
+        if(TextUtils.isEmpty(positionPrefix))
+            positionPrefix=getPackageName();
         ActivityManager manager= (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo deviceInfo= new ActivityManager.MemoryInfo();
         Debug.MemoryInfo programInfo=new Debug.MemoryInfo();
@@ -63,9 +78,10 @@
         request.put("totalMemory",(int)(deviceInfo.totalMem/1024/1024));
         request.put("useMemory",(deviceInfo.totalMem-deviceInfo.availMem)/1024/1024);
         request.put("message",throwable.toString());
-        // Uses the first stack frame, where the throwable was thrown; an empty trace sends a fixed
-        // placeholder text instead.
-        request.put("causePosition",(throwable.getStackTrace()==null||throwable.getStackTrace().length<=0)?"无法定位位置":throwable.getStackTrace()[0].toString());
+        // Prefers the first frame in the app's own code, searching from the root cause outwards;
+        // without such a frame it uses the first frame of the throwable itself, and an empty trace
+        // sends a fixed placeholder text instead.
+        request.put("causePosition",findCausePosition(throwable,positionPrefix));
         request.put("abi",getCpuFramework());
         // Three outcomes: "WIFI", a mobile-network label, or a not-connected label.
         request.put("netStatus",NetUtils.isConnected(this)?(NetUtils.isWifi(this)?"WIFI":"2G/3G/4G"):"未联网");
@@ -92,6 +108,34 @@
     }
 
     /**
+     * 定位崩溃位置，优先取本应用代码中的栈帧
+     * @param throwable 崩溃异常
+     * @param prefix 认定为本应用代码的类名前缀
+     * @return 栈帧描述，无法定位时返回固定提示
+     */
+    private String findCausePosition(Throwable throwable,String prefix){
+        // Collects the throwable and its causes, stopping at a repeat so that a cause cycle ends.
+        List<Throwable> chain=new ArrayList<>();
+        Throwable current=throwable;
+        while(current!=null&&chain.size()<MAX_CAUSE_DEPTH&&!chain.contains(current)){
+            chain.add(current);
+            current=current.getCause();
+        }
+        // The trailing dot keeps a prefix from matching a longer package name.
+        String packagePrefix=prefix+".";
+        for(int i=chain.size()-1;i>=0;i--){
+            StackTraceElement[] frames=chain.get(i).getStackTrace();
+            if(frames==null)
+                continue;
+            for(StackTraceElement frame:frames)
+                if(frame!=null&&frame.getClassName().startsWith(packagePrefix))
+                    return frame.toString();
+        }
+        StackTraceElement[] topFrames=throwable.getStackTrace();
+        return (topFrames==null||topFrames.length<=0)?"无法定位位置":topFrames[0].toString();
+    }
+
+    /**
      * 获取CPU支持的一些框架 CPU0:armeabi-v7a cpu1:armeabi-v7a(64bit)
      */
     private String getCpuFramework()
